Putting a single value into a survey submission payload means building a whole map first. Calling put on the params of a fresh payload fails because no map exists yet. The payload should let callers add one parameter, and let observers read one back, without that null handling.

Today the payload keeps `submissionParams` as a `HashMap<String, String>` that starts out null. The only ways to touch it are `setSubmissionParams` and `getSubmissionParams`. A caller that builds a payload with `buildPayload()` and wants to attach one value must create a `HashMap`, fill it and pass it in. Writing `getSubmissionParams().put("a", "1")` on a fresh payload throws a NullPointerException. The same problem hits observers: to read one key they have to check the map for null first. Every chained setter returns the payload, but this one field breaks the chaining style as soon as the caller wants a single entry.

I want a chaining `addSubmissionParam(key, value)` that creates the map on first use and then puts the entry. I also want a `getSubmissionParam(key)` that returns null when either the map or the key is missing. I could instead initialise the field to an empty map. That would change what `getSubmissionParams` returns on a fresh payload from null to an empty map, and callers may rely on that difference, so I leave the field's default alone. Accepting a general `Map` for bulk merging would need a new import and is not what is missing, so I skip it.

When a map was already passed through `setSubmissionParams`, `addSubmissionParam` writes into that same map. This keeps the by-reference behaviour the field comment describes, so the caller's map gains the entry too. I extend that comment to say a fresh map is created only when none was set. A null key or value goes straight to `HashMap.put`, which allows both, so nothing new is thrown. `setSubmissionParams` and `getSubmissionParams` keep their exact behaviour.

A test should cover three cases. On a fresh payload, `addSubmissionParam("a", "1")` then `getSubmissionParams()` should give a map holding a→1, where today the equivalent put throws. After `setSubmissionParams(m)`, adding b→2 should make `m.get("b")` return "2". `getSubmissionParam("x")` should return null on a fresh payload, with no exception.

@@ -56,7 +56,7 @@
         private Context context;
         /**
          * Stored by reference, so edits to the map made by the caller or by any observer are
-         * visible to both.
+         * visible to both. addSubmissionParam creates a fresh map only when none has been set.
          */
         private HashMap<String, String> submissionParams;
 
@@ -114,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Puts one parameter into the submission params, creating the map first if none was
+         * set. When a map was passed in, the caller sees the new entry too.
+         */
+        public Payload addSubmissionParam(String key, String value) {
+            if (submissionParams == null) {
+                submissionParams = new HashMap<>();
+            }
+            submissionParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the value for key, or null when it is missing or no params were set.
+         */
+        public String getSubmissionParam(String key) {
+            return submissionParams == null ? null : submissionParams.get(key);
+        }
+
         public Context getContext() {
             return context;
         }
